On the shop editing page, pressing back closes the page at once, even when the user has typed a new announcement, picked another address or uploaded a photo and has not saved. All of that is lost without a word, and filling in this form takes real effort.

Back should ask first when something on the form differs from what was loaded or last saved, uploaded photos included, and should let the user stay or leave. With nothing changed, or right after a successful save, back should keep closing the page with no question.

The page holds a form of five text fields and two photos, and the only thing that makes them last is a successful save. Nothing in the class stands between the back key and the page closing: the lifecycle part has an onDestroy that only calls super, and there is no handling of back at all. A stray back press therefore throws away everything entered since the shop was loaded.

To ask only when it matters, the page has to know whether the form differs from the stored shop. The obvious candidate is drShop itself, but it does not work as a reference. The comment on the field says why: the form is copied into it at save time, while uploads write their URLs into it straight away. A freshly uploaded logo is already on drShop, so comparing the photos with drShop would compare them with themselves and always find no change.

The text fields have a related trouble. Since the form goes into drShop when a save is attempted, a comparison with drShop after an attempt that never reached the server would call the form unchanged although nothing was stored. So I want a separate record of the last stored contents, savedForm, which moves only when a shop is loaded or a save is answered.

A set of dirty flags raised by text watchers is another way. It needs a listener on each field, has to be silenced while the code itself fills the form, and stays raised when the user types a word and deletes it again. Comparing values has none of these problems. I take the seven values in a fixed order as a List of String, because List.equals already compares element by element and accepts null entries, which a shop without a back photo probably has. currentForm builds that list, and every place that needs the contents calls it, so the two sides are always read in the same way.

The baseline is needed in three places. The first is onCreate, after the views are set up and before the shop is requested. At that point the text fields have not been filled from any shop, and the photos are whatever came with the page. If the request never answers, text typed by a new shopkeeper still differs from this baseline, so back still asks. Leaving savedForm null until the load would need a special case and would protect less.

The second is the filling of the form. Each emission of the shop replaces drShop and writes the fields again, so the baseline is taken anew once the last text field is set. The phone number that is prefilled for a new shop is part of it, because I read the form after it has been filled and not the shop as it arrived. Opening the page for a new shop and leaving again therefore raises no question. The images are redrawn afterwards, but currentForm reads their URLs from drShop, so that order makes no difference.

The third is the save. When the response arrives the page may stay open, since the real-name auth check follows, and a user who comes back to it should not be warned about data that is already stored. I read the contents just before the request goes out, as submittedForm, and make them the baseline in onChanged. Reading the form inside onChanged would be shorter, but it would count anything typed while the request was under way as saved, which it is not. If no response arrives, savedForm keeps its old value and back goes on asking.

Take a loaded shop named 茶铺 whose announcement is 九点开门. The user changes the announcement to 十点开门 and presses back. Today the page closes and the new text is gone. With the comparison, the third entry of the list is 十点开门 against 九点开门 in savedForm, so the lists differ and the dialog appears. Choosing 离开 finishes the page, and 继续编辑 leaves it open with the text in place. If the user instead types the old announcement back in, the lists are equal and the page closes directly, as it does today.

A photo works the same way. A shop loaded with no back photo has null as its last entry; after an upload, drShop carries a URL there, so back asks even though no text was touched. An upload that has not finished has put no URL on drShop yet and does not count. The loading indicator probably keeps the user on the page for that time, but this has to be checked on a device.

For the question I use showConfirmDialog with a ComCallBack, which this class already relies on, and finish for leaving. With no changes I call super.onBackPressed, so the ordinary path remains the platform's own. Calls to finish from the code do not pass through onBackPressed, so closing the page after a completed save is not held up by a question. Whether the back arrow in the title bar ends up in onBackPressed or finishes the page by itself is decided in the base class and has to be checked. I would not override finish to catch it, because that would also intercept the page's own deliberate exits.

Other code reads the drShop field and the static isChanged directly, and DRShopFragment observes the LiveData that startPage returns. None of that moves: drShop keeps its name and type, savedForm is an addition beside it, and the save signal is still set in the same callback. Leaving without saving sends no signal, which is right, since no shop has changed.

A test should load a shop and press back untouched, expecting the page to finish; change one text field and expect it to stay open with the dialog; put the old text back and expect it to finish; and set only a photo URL on drShop and expect the question. Two more cases pin down the save: back after a response closes without asking, and text typed between the request and its response still counts as unsaved.

@@ -5,7 +5,8 @@
  * getMyShopInfo and fills the form. The logo and back images are picked, uploaded through
  * AliOSSUtil, and their remote URLs are stored on drShop. saveShop copies the form into drShop,
  * adds the location, checks the required fields in order, and saves. It then checks real-name auth
- * before the page closes.
+ * before the page closes. Pressing back while the form differs from what was last loaded or saved
+ * asks for confirmation first.
  */
 package cn.dalritor.moduledaren;
 
@@ -47,6 +48,7 @@
 import com.ixrerio.modulecommon.util.pictureselector.PictureSelectorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DarenShopBrushActivity extends BaseActivity<ActivityDarenShopBrushBinding, DarenViewModel> implements View.OnClickListener {
@@ -61,6 +63,12 @@
      * their URLs into it straight away.
      */
     DRShop drShop;
+
+    /**
+     * The form contents as last loaded or saved, in the order given by currentForm. It is kept
+     * apart from drShop, because drShop also takes in values that have not been saved yet.
+     */
+    List<String> savedForm;
 
     /**
      * drShop must be non-null, because it is cloned on every path that navigates. The LiveData is
@@ -140,6 +148,10 @@
         mBinding.idAuth.setOnClickListener(this);
         initImgsView();
 
+        // The untouched form is the first baseline, so text typed before the shop arrives, or when
+        // it never arrives, already counts as unsaved.
+        savedForm = currentForm();
+
         // Each emission from getMyShopInfo replaces drShop entirely, so values from the intent
         // parcel, including image URLs, are overwritten, and the form is filled again.
         getShopInfo();
@@ -158,6 +170,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Everything the user can change on this page, in a fixed order: the text fields as they read
+     * now, and the photo URLs, which uploads write to drShop directly.
+     */
+    List<String> currentForm(){
+        return Arrays.asList(
+                ComUtil.getText(mBinding.keeperName),
+                ComUtil.getText(mBinding.keeperPhone),
+                ComUtil.getText(mBinding.notice),
+                ComUtil.getText(mBinding.addressArea),
+                ComUtil.getText(mBinding.addressDetail),
+                drShop.getStorePhotoMain(),
+                drShop.getStorePhotoBack());
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise a confirm dialog appears: confirming
+     * discards the changes and finishes, and cancelling keeps the page and the form as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentForm().equals(savedForm)){
+            super.onBackPressed();
+            return;
+        }
+
+        showConfirmDialog("店铺信息还没有保存，确定要离开吗？", true, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean isConfirmDialog, String cancelOrPositiveDo) {
+                if(isConfirmDialog){
+                    finish();
+                }
+                return false;
+            }
+        }, "离开", "继续编辑");
     }
 
     /**
@@ -365,6 +414,10 @@
         mBinding.addressArea.setText(drShop.getxAddress_Area());
         mBinding.addressDetail.setText(drShop.getxAddress_other());
 
+        // Taken after the fields are filled, so the phone prefilled for a new shop is part of the
+        // baseline and does not count as a change by the user.
+        savedForm = currentForm();
+
         initImageViewForData();
     }
 
@@ -417,10 +470,13 @@
         }
 
         // On the save response the caller is signalled first, and then real-name auth is checked
-        // before leaving.
+        // before leaving. The contents sent become the baseline for onBackPressed only then, and
+        // anything changed while waiting for the response still counts as unsaved.
+        List<String> submittedForm = currentForm();
         viewModel.saveShopInfo(drShop).observe(this, new Observer<DRShop>() {
             @Override
             public void onChanged(DRShop drShop) {
+                savedForm = submittedForm;
                 if(isChanged != null){
                     isChanged.setValue(true);
                 }
